Adding a photo to a notice decodes the whole picture at full resolution just to show it in a small grid cell. A camera shot becomes a bitmap of tens of megabytes, built on the main thread, and several of them stay in memory for as long as the screen is open. This is slow, and with a few pictures it risks running out of memory or drawing nothing. The grid should hold pictures only at about the size of a cell. The files that are uploaded must stay full size, and the order and removal of pictures must not change.

Every picture added to the grid goes through getAndShowImage. Camera shots and album picks both end there. Today its first step is BitmapFactory.decodeFile(path) with no options, so the decoder allocates the full pixel grid of the file in the default four-byte-per-pixel format. If the decode succeeds, the path goes into imgs_pathList and the bitmap goes into a map that is inserted into list at pos. list is the SimpleAdapter's backing data, so that bitmap stays referenced until the picture is removed or the activity goes away.

Take a typical 3264 by 2448 photo. It is 7,990,272 pixels, so at four bytes each the decode allocates 31,961,088 bytes, about 32 MB, for one thumbnail. Three or four such pictures already exceed what many devices allow an app's heap. The decode also runs on the main thread inside onActivityResult, so the screen stalls while it happens. On top of that, the grid cell probably just hands the bitmap to its ImageView, which then scales a multi-megapixel image down into a small cell on every draw. With hardware acceleration, bitmaps wider than the texture limit may fail to draw at all. The cost is paid on every picture added and held for the whole session, even though nothing on this screen needs more than cell-sized pixels.

The upload does not use these bitmaps. onSubmitNoticeClick passes imgs_pathList, which holds file paths, to NoticePostTask. The grid bitmap is therefore purely a preview, and shrinking it cannot change what the server receives. That is the property I need to keep: the paths stored in imgs_pathList and the files behind them stay exactly as they are.

I want getAndShowImage to ask for a thumbnail instead of the full image. Doing that well has two parts. First, read only the image bounds with inJustDecodeBounds, which allocates no pixels. Second, decode again with an inSampleSize that makes the decoder skip pixels while it reads. I could decode at full size and then call Bitmap.createScaledBitmap. That still pays the full 32 MB allocation, though briefly, so it fixes the retained memory but not the peak or the decode time. Sampling during the decode avoids the large allocation altogether, so that is the approach.

The sample size needs a target size. I have no cell dimensions in code, and I don't want to hard-code a pixel number that would be wrong across densities. What I do have is the add-picture icon, which onCreate already decodes from R.drawable.add_pic and puts in the grid as the last cell. It is decoded through the resource system, so it already carries the density scaling, and a picture cell is probably about the size of that icon. I'll record the longer side of that bitmap in a new field, thumbSize, right where the icon is decoded. If decodeResource ever returns null, the field stays 0, and I treat 0 as "no target", which means sample size 1, the same full-size decode as today. A missing icon then degrades to the current behaviour instead of crashing.

For the sample size I use the usual power-of-two loop. Start at 1 and keep doubling while half the width and half the height, each divided by the current sample, are still at least thumbSize. The decoded picture therefore never drops below the target on either side, so it should not look blurry in the cell. Powers of two are what the JPEG decoder handles natively. Other values get rounded down to a power of two anyway, so computing anything finer would not help.

Here is the same photo with an icon whose longer side is, say, 144 pixels. The halves are 1632 and 1224. At sample 1 both are at least 144, so the sample goes to 2. At 2 they are 816 and 612, so it goes to 4. At 4 they are 408 and 306, so it goes to 8. At 8 they are 204 and 153, so it goes to 16. At 16 they are 102 and 76, which is below 144, so the loop stops. The decode comes out at 204 by 153. A small image, say 120 by 90, gives halves of 60 and 45, which fail at once, so the sample stays 1 and the picture decodes at full size, just as now.

I'll also set inPreferredConfig to RGB_565 for these thumbnails. Photos carry no transparency, and at two bytes per pixel the 204 by 153 example costs 62,424 bytes instead of about 32 MB. A PNG with an alpha channel may still come back as ARGB_8888, and that is fine. The slight colour banding of 565 does not matter at this size, and the decoded picture is never written back to disk.

The decode path has one edge case. If the file cannot be read, today decodeFile returns null and getAndShowImage adds nothing to either list. With the bounds pass, a file the decoder cannot read leaves outWidth and outHeight at their initial non-positive values. In that case the helper returns null straight away without trying a second decode. So the existing null check in getAndShowImage still sees null, and "a file that cannot be decoded adds nothing to either list" stays true. When decoding succeeds, the rest of getAndShowImage is unchanged: the path is still added to imgs_pathList, the cell is still inserted at pos when pos is not -1, and notifyDataSetChanged is still called. The index pairing between list and imgs_pathList is therefore preserved. The removal branch in onActivityResult relies on that pairing, and so does the detail view opened from onItemClick.

I'll put the two helpers, the decode and the sample-size calculation, at the end of the class. They are private and used only by getAndShowImage. The calculation can be static because it depends only on its arguments, which also makes it easy to test on its own. No caller changes: the public click handlers, onActivityResult and onTaskCompleted keep their signatures and behaviour. The test that drives onSelectClassClick and onSubmitNoticeClick does not touch picture decoding.

A few comments have to follow the change. The class header says list holds the grid's bitmaps. I'll add that these are thumbnails at about the add cell's size while the files keep full size and are what gets uploaded, so nobody later assumes the bitmaps can be uploaded. The comment in getAndShowImage gains the same note. In onCreate, a short comment explains where thumbSize comes from and what happens when the icon cannot be read.

I'm leaving the camera branch's PhotoUtils.compress call and the album branch's compressAlbum call alone. They shape the files that get uploaded, and that is a separate concern with server-facing consequences. Moving the decode off the main thread would also help, but it brings ordering problems with pos and the two parallel lists. Once the decode is a small sampled read, the main-thread cost is modest, so I'm not taking that on here.

A unit test should pin down the sample-size calculation with concrete inputs. 3264 by 2448 with a target of 144 must give 16. 120 by 90 with 144 must give 1. Any size with a target of 0 must give 1. A portrait 2448 by 3264 with 144 must also give 16, because the loop checks both sides. A device or instrumentation test could add a large JPEG through getAndShowImage. It should check that the bitmap in list is no wider than twice the target and that imgs_pathList still holds the original path. It should also check that a non-image file leaves both lists at their previous sizes.

@@ -4,6 +4,8 @@
  * and the class comes back from ClassSelectActivity through onActivityResult. Pictures live in two
  * parallel lists: list holds the grid's bitmaps with the add-picture cell kept last, and
  * imgs_pathList holds the matching file paths at the same indexes, so both must change together.
+ * The bitmaps are thumbnails decoded at about the add cell's size; the files keep their full size
+ * and are what gets uploaded.
  * Picture file names come from a counter stored under "count" in the "cameraimage" preferences.
  * Submitting runs NoticePostTask, and its completion reloads the notice list through
  * GetNoticeListTask.
@@ -92,6 +94,12 @@
 	private List<String> imgs_pathList = new ArrayList<String>();
 
 	/**
+	 * Longest side, in pixels, that a grid thumbnail has to cover. It is taken from the
+	 * add-picture icon in onCreate; 0 means no target, and pictures are then decoded at full size.
+	 */
+	private int thumbSize;
+
+	/**
 	 * Last value read from the picture file counter; the value persisted in sharedPreferences is
 	 * the one later reads start from.
 	 */
@@ -140,6 +148,11 @@
 		// list.size() - 1, which onItemClick uses to tell it from real pictures.
 		Map<String, Bitmap> cell = new HashMap<String, Bitmap>();
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_pic);
+		// Pictures are decoded no larger than needed to cover this icon, which is about the size
+		// of a cell. If the icon cannot be read, thumbSize stays 0 and pictures decode at full size.
+		if (bitmap != null) {
+			thumbSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		}
 		cell.put("imageView", bitmap);
 		list.add(cell);
 		adapter = new SimpleAdapter(this, list, R.layout.pic_list, new String[] { "imageView" },
@@ -306,8 +319,10 @@
 	}
 
 	private void getAndShowImage(String path) {
-		// A file that cannot be decoded adds nothing to either list.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// A file that cannot be decoded adds nothing to either list. The grid only shows a small
+		// cell, so the picture is decoded at thumbnail size; the file at path is left unchanged
+		// and is what gets uploaded.
+		Bitmap bitmap = decodeThumbnail(path);
 		if (bitmap != null) {
 			imgs_pathList.add(path);
 			Map<String, Bitmap> cell = new HashMap<String, Bitmap>();
@@ -410,4 +425,44 @@
 
 	}
 
+	/**
+	 * Decodes the picture at path for the grid. The bounds are read first without allocating any
+	 * pixels, then the file is decoded with a power-of-two sample size that keeps both sides at or
+	 * above thumbSize, so a camera photo takes tens of kilobytes instead of tens of megabytes.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSize);
+		options.inJustDecodeBounds = false;
+		// Thumbnails of photos carry no transparency, so two bytes a pixel are enough.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of a width x height picture at least
+	 * reqSize after sampling. A 3264 x 2448 photo with reqSize 144 gives 16 (204 x 153); a
+	 * picture already near or below reqSize, or a reqSize of 0, gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
